VTMemory checks its sizes too late. When the initial size is above the maximum, or a size estimator is null, the superclass constructor has already run before the error is raised. A null initial estimator is handed to the superclass without a check, unlike the maximum. The estimator constructor also keeps its own separate setup path.

The initial size is stored but cannot be read by users. After an internal resize it can end up larger than the maximum.

Wanted: reject bad size pairs before any scoped memory is set up, with the same messages, give null initial estimators the same treatment as null maximum ones, and keep initial ≤ maximum. Users should be able to read the initial size with a public `getInitialSize()`.

The long-based constructor does its work in a fixed order. It calls super(creationSizeInBytes, logic), which sets up a scoped area. Only afterwards does init compare creationSizeInBytes with maxSizeInBytes and throw an IllegalArgumentException when the initial size is larger. So new VTMemory(2048, 1024) probably builds a scoped area of some kind through super(2048, null) before it is told that the pair is invalid. The caller gets the right exception, "Initial memory size is greater than Maximum memory size", but only after setup work that should never have started.

The SizeEstimator constructor has the same problem and a second one. Its own comment says the null case is not handled: super(creationSize, logic) receives the creationSize as given, and the null check covers only maxSize. A null maximum gets a clean IllegalArgumentException("Null maximum size"). A null initial estimator gets whatever super(SizeEstimator, Runnable) does with a null, and only afterwards would init dereference it. The two arguments of one constructor are treated differently.

Because the estimator constructor goes to super on its own, there are two parallel construction paths. They duplicate the size logic and can drift apart.

The class also keeps bookkeeping it does not need. init sets memoryInitialized to true, and the first constructor sets it again, with a comment saying so. init takes a logic parameter and never uses it.

The size contract is also only half visible. The fields say the backing store is sized to maximumSize and that initialSize is "only recorded". There is getMaximumSize() but nothing for the initial size, so a caller that passed a SizeEstimator has no way to learn which initial value was chosen.

internalResize then breaks the only invariant the class enforces. It sets maximumSize to the new memorySize and leaves initialSize alone. Take new VTMemory(1024, 4096) and an internal resize to memorySize 512. The object then holds initialSize 1024 and maximumSize 512, a pair the constructor itself would reject.

My aim is to check everything that can be checked before the superclass constructor is entered. In Java, nothing can run before super(...) except the evaluation of its arguments. So I put the checks in private static helpers and call them inside the argument list.

For the long path, a static checkSizes performs the comparison that init performs today, with the same strict greater-than test and the same message. It then returns creationSizeInBytes unchanged. Super therefore still receives exactly the value it receives today; only the timing of the check moves. With new VTMemory(2048, 1024), the exception is raised while the argument for super is still being evaluated, and the superclass constructor body never runs. With new VTMemory(1024, 4096), checkSizes returns 1024 and super(1024, logic) runs as before. init then records 1024 and 4096, sets memorySize to 4096 and calls initScoped(4096), so getMaximumSize() still returns 4096. Equal sizes still pass, because only the strict comparison throws.

For the estimator path, I considered keeping the call to super(SizeEstimator, Runnable) and moving the checks into its argument. That would leave two construction paths and would read each estimator twice, once to check and once in init. Instead, the three-argument estimator constructor delegates with this(...) to the long constructor. Each estimator is passed through a static estimateOf helper that throws IllegalArgumentException("Null " + which + " size") for a null and otherwise returns getEstimate().

Java evaluates arguments from left to right. A null creationSize therefore now gives "Null initial size". A valid creationSize with a null maxSize still gives exactly "Null maximum size". When both estimators are non-null, the long constructor's ordering check applies as well. So new VTMemory(est) with a given estimate X becomes this(X, X, null), and getMaximumSize() still returns that estimate. This delegation means super(long, Runnable) replaces super(SizeEstimator, Runnable) on this path. The estimator variant of the superclass constructor probably just reads the estimate itself, but that is worth checking when I run the scoped-memory tests.

init becomes what it should have been: it records the two sizes, sets memorySize to the maximum and calls initScoped. It no longer validates, and the unused logic parameter goes. The repeated memoryInitialized assignment in the constructor goes too, since init sets the flag after initScoped returns.

The finalize guard stays. An object is allocated before its constructor runs, so a failure in a size check or in initScoped can still leave an unfinished instance for the finalizer. Its comment should name those failure points rather than the constructor in general.

To keep the invariant visible and true, I add a public getInitialSize() beside getMaximumSize() and document the fields as guaranteeing initialSize <= maximumSize. In internalResize, after super.internalResize and the update of maximumSize, initialSize is lowered to the new maximum when it is larger. In the example above, resizing to 512 now leaves initialSize 512 and maximumSize 512. A resize to 8192 leaves initialSize at 1024 and raises maximumSize to 8192. Clamping seems better than throwing here: the resize has already happened in the superclass by that point, and this method is a package-internal hook rather than user input. Whether VTPinnableMemory relies on the fields directly still has to be checked, but both fields keep their names and package visibility.

The changes a caller can notice are limited. There is the new getInitialSize(). A null initial estimator now fails with IllegalArgumentException("Null initial size"). Invalid size pairs are now rejected before the superclass constructor runs. Every existing use still compiles and gets the same result: new VTMemory(64 * 1024) still gets a 64 KiB maximum, the logic constructor still passes its Runnable through, new VTMemory(2048, 1024) still throws IllegalArgumentException, and new VTMemory(1024, 4096).getMaximumSize() is still 4096.

Tests should pin down several cases. getInitialSize() should return 1024 and getMaximumSize() 4096 for new VTMemory(1024, 4096). Equal sizes should be accepted. A null first estimator should throw IllegalArgumentException, and a null second estimator should also throw. The estimator constructor should give the same initial and maximum as the long constructor fed with the estimates. Finally, shrinking through internalResize below the initial size should leave getInitialSize() equal to getMaximumSize().

@@ -8,7 +8,9 @@
 {
 
     /**
-     * The backing store is sized to maximumSize. initialSize is only recorded.
+     * The backing store is sized to maximumSize. initialSize is recorded and
+     * reported by getInitialSize(); the class keeps initialSize no larger
+     * than maximumSize, both at construction and after a resize.
      */
     long initialSize;
     long maximumSize; 
@@ -22,10 +24,10 @@
                     long maxSizeInBytes, 
                     Runnable logic) 
     {
-        super(creationSizeInBytes, logic);
-        init(creationSizeInBytes, maxSizeInBytes, logic);
-        // Already set by init; repeated here.
-        memoryInitialized = true ;
+        // The sizes are checked while the argument to super is evaluated,
+        // so an invalid pair never reaches the superclass constructor.
+        super(checkSizes(creationSizeInBytes, maxSizeInBytes), logic);
+        init(creationSizeInBytes, maxSizeInBytes);
     }
 
     /**
@@ -79,22 +81,47 @@
                      SizeEstimator maxSize, 
                      Runnable logic) 
     {
-        // A null creationSize is passed to super before init dereferences it.
-        super (creationSize, logic);
-        if (maxSize == null) {
-            throw new IllegalArgumentException ("Null maximum size");
-        }
-        init(creationSize.getEstimate(), maxSize.getEstimate(), logic);
+        // Both estimators are checked and read once, before any memory is
+        // set up, and then follow the same path as the long sizes.
+        this(estimateOf(creationSize, "initial"), 
+             estimateOf(maxSize, "maximum"), 
+             logic);
     }
 
-    private void init(long creationSizeInBytes, 
-		      long maxSizeInBytes, 
-		      Runnable logic) 
+    /**
+     * Checks an initial and maximum size pair before any scoped memory is
+     * set up.
+     *
+     * @return the initial size, unchanged.
+     */
+    private static long checkSizes(long creationSizeInBytes, 
+                                   long maxSizeInBytes) 
     {
         // Equal sizes are allowed; only an initial size above the maximum is rejected.
         if (creationSizeInBytes > maxSizeInBytes) {
             throw new IllegalArgumentException ("Initial memory size is greater than Maximum memory size");
         }
+        return creationSizeInBytes;
+    }
+
+    /**
+     * Reads a size estimator, rejecting a null one with a message naming
+     * which size it stood for.
+     */
+    private static long estimateOf(SizeEstimator size, String which) {
+        if (size == null) {
+            throw new IllegalArgumentException ("Null " + which + " size");
+        }
+        return size.getEstimate();
+    }
+
+    /**
+     * Records sizes already validated by checkSizes and sets up the
+     * backing store with the maximum size.
+     */
+    private void init(long creationSizeInBytes, 
+                      long maxSizeInBytes) 
+    {
         this.initialSize = creationSizeInBytes;
         this.maximumSize = maxSizeInBytes;
 
@@ -118,16 +145,34 @@
     }
 
     /**
+     *
+     * Return the initial size of this scoped memory area, as given at
+     * construction or lowered by a later resize to stay within the
+     * maximum size.
+     * 
+     * @return the initial size of this scoped memory (in bytes).
+     */
+    public long getInitialSize() {
+        return initialSize;
+    }
+
+    /**
      * Resizes this scoped memory area and records the new maximum size.
      *
      * @param backingStoreSize the new size of the backing store.
      *
      * @param memorySize the new maximum size.
+     *
+     * If the new maximum is below the recorded initial size, the initial
+     * size is lowered to it so that it never exceeds the maximum.
      */
     void internalResize(long backingStoreSize, long memorySize) {
         // After a resize, maximumSize follows the new memory size.
         super.internalResize(backingStoreSize, memorySize);
         this.maximumSize = memorySize;
+        if (this.initialSize > memorySize) {
+            this.initialSize = memorySize;
+        }
     }
 
     public String toString() {
@@ -135,8 +180,8 @@
     }
 
     /**
-     * Skips the superclass finalize when init never finished, for example when the constructor
-     * threw.
+     * Skips the superclass finalize when init never finished, for example when a size
+     * check or initScoped threw during construction.
      */
     protected void finalize () throws Throwable {
         if (memoryInitialized) {
